When a memo is shared as text, only the item texts go out and the memo's title is left behind. Many share targets ignore a separate subject, so the title is lost. Sharers should be able to put the title at the top of the shared text.

Right now build sets text straight from the private texts buffer, which addText and addAttachment fill by joining values with newlines. The memo title sits in the separate title field, and it never becomes part of text. The activity probably passes title as a subject next to text when it starts a share. Targets that only read the body, such as messengers or notes apps, then drop the title, and the receiver gets an untitled list of lines.

I want this to be an opt-in flag on the object rather than a change to addText or to what the caller passes in. If the caller used addText(title) first, the title would also count as text content, and a photo-only memo would suddenly offer a text choice. A public boolean that defaults to false keeps every current caller exactly as it is. The title is joined in build, not stored in the buffer, so calling build twice never prepends it twice, and release still clears the buffer the same way.

The important edge case is a memo with no text at all. I prepend the title only when text is already non-empty. That way the set of kinds, type, choices and choiceTypes comes out the same whether the flag is on or off. A null or empty title is skipped too, so no stray leading newline appears. A test should check three things: the flag off gives today's text, the flag on with text gives the title plus a newline plus the text, and the flag on with only images still gives an empty text and type 1.

Take a title "Groceries" and texts "milk" and "eggs". Today, and with the flag off, text is "milk\neggs". With the flag on it is "Groceries\nmilk\neggs", type stays 0, and the choices are unchanged. With the same title, no text and two images, text stays "" and type is 1 in both cases.

@@ -26,6 +26,11 @@
     public CharSequence[] choices;
     public int[] choiceTypes;
     public int type;
+    /**
+     * When true, build puts a non-empty title on the first line of text, above the collected
+     * texts. It does nothing when there is no text, so the kinds offered stay the same.
+     */
+    public boolean titleInText;
 
     private final StringBuilder texts = new StringBuilder();
 
@@ -71,6 +76,10 @@
         // present; with nothing at all, type stays 0. Example: no text, two images and one audio
         // give type 1, the photo and voice labels as choices, and choiceTypes {1, 2}.
         text = texts.toString();
+        // The title is joined here and not kept in texts, so building again never repeats it.
+        if (titleInText && title != null && title.length() > 0 && text.length() > 0) {
+            text = title + '\n' + text;
+        }
         ArrayList<CharSequence> labels = new ArrayList<>();
         ArrayList<Integer> types = new ArrayList<>();
         if (text.length() > 0) {
